The test for entering a log's time in the dialog picks a moment two hours back, which is nearly always still today. If the dialog ignored the chosen day and used today's date, the test would normally pass. We want a check that a log saved through the dialog for the previous day is stored on that day, reliably alongside the other tests sharing the server.

The existing dialog test sets the expected instant to minute 5 with zero seconds and milliseconds, then looks for one symptom row of that baby at that second. The hour and minute are checked properly, but the day barely is. The picked moment is two hours before now, so it falls on the previous day only when the test runs in the first two hours after midnight. At any other time, a dialog that dropped its date field and assumed today would store exactly the same value.

Take a run at 14:37 on 10 March. Today the expected instant is 10 March 12:05:00, and a dialog that ignores the day also produces 10 March 12:05:00, so the count is 1 and the test passes. With a case that picks 9 March 12:05, the same faulty dialog would still store 10 March 12:05:00. That is 86400 seconds later where no clock change intervenes, so the count for the expected second is 0 and the check fails as it should.

I prefer a separate case over moving the existing one back a day. The recent time is the common use and deserves to stay covered, and a failure in only one of the two says at once whether the day is at fault. For the new case I fix the hour at 12 instead of using the current one. The picked time then doesn't depend on when the suite runs, and it is always in the past because it belongs to yesterday. Noon is also well clear of the usual clock changes. Yesterday should be acceptable to the dialog, since the existing case already lands there just after midnight; whether the test baby's birthday allows it in every setup is still to be checked on the first run.

A second saving test affects the wait as well. The present condition counts every row with key symptom, whichever baby it belongs to, and the server is shared by the whole class. That works while only one test saves a symptom. With two, whichever runs second finds the other's row, gets a count of 1 straight away and moves on to the exact check, possibly before its own log has arrived. So both waits have to count only the signed-in baby's rows, using the same baby_id condition that the final check already has. The final check itself keeps its condition and its expected count.

The new case signs in under its own address, so its baby differs from the first test's. It should pin down exactly one symptom row for that baby at yesterday 12:05:00, which covers both the day and the time. The comment at the top of the file describes a single dialog test, so it has to describe both; its account of the two date picker tests still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the symptoms screen, which they open the way the add-log menu does,
- * against a server rule shared by the whole class. The first test signs in, picks a symptom and
- * saves. It then fills the date and time dialog that appears and checks that the stored log's
- * start_timestamp is the picked hour with minute 5 and zero seconds. The other two tests first
+ * against a server rule shared by the whole class. The first two tests sign in, pick a symptom and
+ * save. They then fill the date and time dialog that appears and check that the stored log's
+ * start_timestamp is the picked day and hour with minute 5 and zero seconds. One picks a time two
+ * hours back, the other a time on the previous day. The other two tests first
  * wait until the screen's date picker has a minimum date. They then call the picker's own methods
  * directly and compare dates through SimpleDate equality.
  */
@@ -74,10 +75,38 @@
     at.set(Calendar.MINUTE, 5);
     at.set(Calendar.SECOND, 0);
     at.set(Calendar.MILLISECOND, 0);
-    // The lambda gives null until a symptom row exists, so waitFor keeps polling; assertNotNull
-    // fails if it never gets a value.
+    // The lambda gives null until this baby has a symptom row, so waitFor keeps polling;
+    // assertNotNull fails if it never gets a value.
     assertNotNull("no symptom saved", AppStart.waitFor(() ->
-        SignedIn.count("BabyLog", "key = 'symptom'") > 0 ? true : null));
+        SignedIn.count("BabyLog", "baby_id = ? AND key = 'symptom'", "" + babyId) > 0 ? true : null));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'symptom' AND start_timestamp = ?",
+        "" + babyId, "" + at.getTimeInMillis() / 1000L));
+  }
+
+  @Test
+  public void previousDayPickedInTheDialogIsSaved() throws Exception {
+    long babyId = SignedIn.signIn("dee@example.com");
+    SymptomsActivity screen = LogScreens.open(new Intent(SignedIn.app(), SymptomsActivity.class)
+        .putExtra("com.weldetra.android.baby.page_source", "home_log_button"));
+    screen.binding.symptomPicker.getChildAt(0).performClick();
+    screen.binding.actionButton.performClick();
+
+    // Yesterday at 12:05:00, so a dialog that ignored its date field would store another day.
+    Calendar at = Calendar.getInstance();
+    at.add(Calendar.DAY_OF_MONTH, -1);
+    at.set(Calendar.HOUR_OF_DAY, 12);
+    at.set(Calendar.MINUTE, 5);
+    at.set(Calendar.SECOND, 0);
+    at.set(Calendar.MILLISECOND, 0);
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    MaterialDatePicker date = dialog.findViewById(R.id.date);
+    MaterialTimePicker time = dialog.findViewById(R.id.time);
+    date.setDate(SimpleDate.fromEpochSeconds(at.getTimeInMillis() / 1000L));
+    time.onTimeSet(null, 12, 5);
+    LogScreens.confirmDialog();
+
+    assertNotNull("no symptom saved", AppStart.waitFor(() ->
+        SignedIn.count("BabyLog", "baby_id = ? AND key = 'symptom'", "" + babyId) > 0 ? true : null));
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'symptom' AND start_timestamp = ?",
         "" + babyId, "" + at.getTimeInMillis() / 1000L));
   }
